The Quick Test Series tile on a chapter's practical card only resolves cleanly when the server replies successfully. Until the reply arrives, the tile and count line keep whatever state the layout or a previous bind left. A failed request shows a toast and nothing else. A malformed reply, or one that is missing the count, can leave the tile visible with meaningless text. There is also no way to try again short of leaving the screen.

The card should show that the count is loading, show the count or hide the tile once it is known, and offer a tap-to-retry line whenever loading fails.

Today bindPractical calls loadtestseries with the chapter id, the card image and the txttotaltest line, then carries on building the nested practicals list. loadtestseries builds fresh RequestParams and fires RequestSender.getWithParams. The views are touched only in the two callbacks. Between the bind and the reply, card_image and txttotaltest keep the visibility and text from the inflated layout or, on a recycled card, from the previous bind. So a user can tap the bounce-listened image and open the attempted-tests pager before anyone knows whether this chapter has test series at all.

The callbacks have a single clean path. A reply whose success is the string "true" makes both views visible and writes the count. Any other success value hides both. Every other outcome leaves the tile in limbo. onFailure only raises the "Error No: 13" toast. A reply without a success key only raises "Error No: 2". A JSONException is only printed.

The worst case is {"success":"true"} with no total_test. The current code makes lltest and txttotaltest visible first and only then calls getString("total_test"). That throws, so the tile ends up visible with whatever text the line held before. None of these paths gives the user a way to ask again.

I want the tile to behave like a small state machine with four states, all driven from loadtestseries so that every request, including a retry, goes through them. In the loading state the tile is hidden and the count line reads "Loading Test Series ". In the loaded state the tile is visible and the line reads the same "%s Test Series " text as today. In the hidden state both views are gone, exactly as the current non-"true" branch does. In the failed state the tile is hidden and the line reads "Test Series could not be loaded. Tap to retry ", with a click listener that calls loadtestseries again with the same chapter id and views. Each state gets a small private helper in the adapter, so the callbacks read as decisions rather than as runs of setVisibility calls.

The loaded and hidden helpers also clear the click listener and clickability of txttotaltest. Otherwise a line that once offered a retry would keep firing requests after it shows a real count. The loading helper does the same, so that repeated taps during a retry do not stack requests.

Adding a retry state brings a new hazard: out-of-order replies. Every bind starts a request, and now every tap on the retry line does too. Suppose an older request fails after a newer one has already succeeded. Under the present code that only means a stray toast. Under the new code it would paint the retry line over a good count.

To prevent that, each call to loadtestseries takes the next number from an adapter-wide counter and stores it as the tag of the txttotaltest view it was given. Both callbacks first check that the view's tag is still that number, and return quietly if not. That covers a rebind of the same card and a retry, since both write a newer number. I chose the view tag over a field on the holder because loadtestseries is public and receives only a chapter id and views. Keeping its signature lets any other caller keep working. Marking chpaterId final is the only signature change, and it is compatible for every caller. As far as I can tell nothing else in the program sets a tag on that text view, but that is worth confirming.

A card can also be recycled without being rebound straight away. For that I override onViewRecycled to clear the tag on the holder's txttotaltest. A reply for a card sitting in the pool then finds no matching tag and is dropped. Learn cards have a null txttotaltest because their constructor never looks it up, so the override checks for null. It also checks that itemView is a ChapterMultiViewHolder, mirroring the cast in onBindViewHolder.

A stale reply now shows no toast either. The toast belongs to a request nobody is waiting for any more, so dropping it is deliberate. Current replies keep both toasts with their exact texts. "Error No: 13" still appears on failure and "Error No: 2" on a reply without success. In both cases the retry line now follows the toast.

Inside the "true" branch, the count is read before any view changes. A missing total_test then throws into the catch before the tile becomes visible, and the catch now shows the retry state after printing the stack trace. Unparseable JSON reaches the same place. Replies whose success is present but not "true" still hide both views, as today. I am not treating "0" specially: the tile opens a pager of attempted tests, and I cannot be sure an empty total means that pager has nothing to show.

Two examples make the difference concrete. The reply {"success":"true","total_test":"12"} gives "12 Test Series " with the tile visible under both the present and the new lines; the only change is the brief loading text before it. The reply {"success":"true"} today leaves the tile visible and the line unchanged. Under the new lines the tile stays hidden from the moment the request starts, and the line ends up as the retry prompt. Tapping it shows "Loading Test Series " again and issues a new request with the same chapteridd.

Everything else stays put. The request parameters are the same keys with the same values, so nothing the server depends on moves. The nested practicals and learn adapters, the BounceTouchListener on card_image and the activity extras are untouched. The comment in bindPractical, the class header, the loadtestseries Javadoc and the three callback comments describe the old limbo behaviour, so they need rewriting to match. The fields comment gains a note for the new counter.

The callbacks run on the main looper, like the binds and clicks, so the plain int counter needs no synchronisation.

A test should pin down several things. A success reply with a count shows the tile and the formatted text, and leaves the line unclickable. A success reply without total_test, a reply without success, malformed JSON and a network failure each end with the tile hidden and a clickable retry line. Clicking the retry line issues exactly one new request and returns the card to the loading text. A reply whose number no longer matches the view's tag, whether after a rebind, a retry or recycling, changes neither view and raises no toast.

@@ -5,8 +5,10 @@
  * wrapped in a GenericViewHolder. onBindViewHolder unwraps it and calls bindPractical or bindLearn
  * by type. The chapter id, chapter name and the startColor, lastColor and background strings set
  * in the constructor are shared by all binds and passed to the nested adapters and the launched
- * activity. bindPractical also starts a request through loadtestseries, and its reply later shows
- * or hides the test-series tile and count.
+ * activity. bindPractical also starts a request through loadtestseries: the test-series tile is
+ * hidden and the count line says it is loading until the reply either shows the count, hides the
+ * tile, or turns the count line into a tap-to-retry prompt. Only the newest request made for a
+ * count line may change it.
  */
 package ui.chapter.adapter;
 
@@ -68,6 +70,11 @@
      * loadtestseries call.
      */
     public RequestParams rp = new RequestParams();
+    /**
+     * Numbers every test series request. The number is stored as the tag of the count line that
+     * asked for it, so a reply whose number no longer matches that tag is stale and is ignored.
+     */
+    private int testSeriesRequestCount = 0;
 
     public ChapterMultiAdapter(ArrayList<ChapterPractice> practicle, ArrayList<ChapterLearn> learn, ArrayList<ChapterList> itemlist, Context learningdashboard, String startColor, String lastColor, String background, String chapterid, String chaptername) {
         this.items = itemlist;
@@ -147,8 +154,9 @@
         public void bindPractical(int listposition) {
 
             try {
-                // The request completes later, and its callback shows or hides card_image and sets
-                // txttotaltest independently of the nested list set up below.
+                // The request hides card_image and shows the loading text at once; its reply later
+                // shows the count, hides the tile or offers a retry, independently of the nested
+                // list set up below.
                 loadtestseries(chapterId, card_image, txttotaltest);
                 card_title.setText("Quick Test Series");
                 ChapterList chapterPrctice = items.get(listposition);
@@ -259,9 +267,12 @@
     /**
      * Sends the parameters through RequestSender.getWithParams to AppUtils.apiUrl, with the
      * chapter id and the stored str_email, str_androidid and str_imei values, each defaulting to
-     * an empty string. The callbacks then update lltest and txttotaltest from the JSON reply.
-     */
-    public final void loadtestseries(String chpaterId, final View lltest, final TextView txttotaltest) {
+     * an empty string. lltest is hidden and txttotaltest shows the loading text while the request
+     * runs. The reply then shows the count, hides both views, or leaves txttotaltest as a retry
+     * prompt that calls this method again; replies to older requests for the same txttotaltest
+     * are ignored.
+     */
+    public final void loadtestseries(final String chpaterId, final View lltest, final TextView txttotaltest) {
 
         final SharedPreferences myPrefs = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Every request starts from fresh parameters
@@ -278,41 +289,114 @@
         rp.add("_android_id", myPrefs.getString("str_androidid", ""));
         rp.add("_imei", myPrefs.getString("str_imei", ""));
         Log.e("ChapterMultiAdapter", "loadTestSeries: " + rp);
+        // The count line remembers which request it waits for, so a rebind or a retry makes any
+        // earlier reply stale.
+        final int requestId = ++testSeriesRequestCount;
+        txttotaltest.setTag(requestId);
+        showTestSeriesLoading(lltest, txttotaltest);
         RequestSender.getWithParams(AppUtils.apiUrl, rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request only shows a toast, and the tile keeps its current visibility.
+                if (!isCurrentTestSeriesRequest(txttotaltest, requestId)) {
+                    Log.e("ChapterMultiAdapter", "onFailure: loadTestSeries stale reply " + requestId);
+                    return;
+                }
+                // A failed request shows a toast and leaves the tile hidden behind a retry prompt.
                 Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 13", Toast.LENGTH_SHORT).show();
+                showTestSeriesRetry(chpaterId, lltest, txttotaltest);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 Log.e("ChapterMultiAdapter", "onSuccess: loadTestSeries " + responseString);
+                if (!isCurrentTestSeriesRequest(txttotaltest, requestId)) {
+                    Log.e("ChapterMultiAdapter", "onSuccess: loadTestSeries stale reply " + requestId);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString.toString());
                     // Only the string "true" under success shows the tile and the count, so a
                     // total_test of "12" displays "12 Test Series ". Any other success value hides
-                    // both, and a reply without success shows a toast and changes nothing.
+                    // both, and a reply without success shows a toast and offers a retry.
                     if (jsonObject.has("success")) {
                         if (jsonObject.getString("success").equals("true")) {
-                            lltest.setVisibility(View.VISIBLE);
-                            txttotaltest.setVisibility(View.VISIBLE);
+                            // The count is read before anything is shown, so a reply without
+                            // total_test falls to the retry prompt with the tile still hidden.
                             String total = jsonObject.getString("total_test");
-                            txttotaltest.setText(String.format("%s Test Series ", total));
+                            showTestSeriesCount(lltest, txttotaltest, total);
                         } else {
-                            lltest.setVisibility(View.GONE);
-                            txttotaltest.setVisibility(View.GONE);
+                            hideTestSeries(lltest, txttotaltest);
                         }
                     } else {
                         Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
+                        showTestSeriesRetry(chpaterId, lltest, txttotaltest);
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is only printed. A success reply with no total_test also
-                    // lands here, with the tile and text already made visible but the text
-                    // unchanged.
+                    // Unparseable JSON, or a success reply with no total_test, is printed and
+                    // leaves the tile hidden behind a retry prompt.
                     e.printStackTrace();
+                    showTestSeriesRetry(chpaterId, lltest, txttotaltest);
                 }
+            }
+        });
+    }
+
+    /**
+     * True while requestId is still the request that txttotaltest waits for. A rebind, a retry or
+     * a recycled card changes or clears the tag, which makes older replies stale.
+     */
+    private boolean isCurrentTestSeriesRequest(TextView txttotaltest, int requestId) {
+        Object tag = txttotaltest.getTag();
+        return tag instanceof Integer && (Integer) tag == requestId;
+    }
+
+    /**
+     * Waiting state: the tile cannot be opened and the count line says the number is on its way,
+     * so a recycled card never shows the count of an earlier reply.
+     */
+    private void showTestSeriesLoading(View lltest, TextView txttotaltest) {
+        lltest.setVisibility(View.GONE);
+        txttotaltest.setVisibility(View.VISIBLE);
+        txttotaltest.setText("Loading Test Series ");
+        txttotaltest.setOnClickListener(null);
+        txttotaltest.setClickable(false);
+    }
+
+    /**
+     * Loaded state: the tile is shown with the count from the reply, and the count line no longer
+     * reacts to taps.
+     */
+    private void showTestSeriesCount(View lltest, TextView txttotaltest, String total) {
+        lltest.setVisibility(View.VISIBLE);
+        txttotaltest.setVisibility(View.VISIBLE);
+        txttotaltest.setText(String.format("%s Test Series ", total));
+        txttotaltest.setOnClickListener(null);
+        txttotaltest.setClickable(false);
+    }
+
+    /**
+     * Hidden state: the server answered that this chapter has no test series to offer.
+     */
+    private void hideTestSeries(View lltest, TextView txttotaltest) {
+        lltest.setVisibility(View.GONE);
+        txttotaltest.setVisibility(View.GONE);
+        txttotaltest.setOnClickListener(null);
+        txttotaltest.setClickable(false);
+    }
+
+    /**
+     * Failed state: the tile stays hidden and the count line asks for a tap, which sends the same
+     * request again for the same views.
+     */
+    private void showTestSeriesRetry(final String chpaterId, final View lltest, final TextView txttotaltest) {
+        lltest.setVisibility(View.GONE);
+        txttotaltest.setVisibility(View.VISIBLE);
+        txttotaltest.setText("Test Series could not be loaded. Tap to retry ");
+        txttotaltest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadtestseries(chpaterId, lltest, txttotaltest);
             }
         });
     }
@@ -370,4 +454,17 @@
 
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled practical card gives up any pending test series reply, so that reply cannot
+        // land on a card waiting in the pool. Learn cards have no count line.
+        if (holder.itemView instanceof ChapterMultiViewHolder) {
+            ChapterMultiViewHolder multiViewHolder = (ChapterMultiViewHolder) holder.itemView;
+            if (multiViewHolder.txttotaltest != null) {
+                multiViewHolder.txttotaltest.setTag(null);
+            }
+        }
+    }
 }
